The item click and index mapping code for the infrared mode list is harder to read than its small job deserves. In the click handler, `model` names the tapped list item, while the "model" extra is filled from a local called `type`. Device lookup, intent building and launching all run together in one method, and the index mapping reads a default index that it never uses. Please simplify the class so that each value has a fitting name and the leftovers are gone. The extras, the request code and the mapped results must stay exactly as they are.

The class does two small things: it opens the detail screen when a mode is tapped, and it maps an index through the activity. Both work today, so this is purely about legibility. The worst spot is the naming in `onItemClick`. The local `model` is the `JsonNode` of the tapped row and goes into the "data" extra, while the "model" extra comes from a local called `type`, read from `ir_lib_xh`. Someone changing the "model" extra would reach for the wrong variable, and since the row and the device's text are both in scope, nothing steers them away from it.

The second source of noise is locals that carry nothing. Both methods open by copying the final field `mode` into a local of the same name, which hides the field without protecting against anything, because a final field cannot change between reads. `device` and `deviceId` exist only to feed one lookup. In `apply`, `int i` receives `DEFAULT_INDEX` and is never read, which wrongly hints that a default takes part in the mapping. The activity instance already exists when `mapIndex` is called on it, so dropping that read has no effect on class loading either.

I rename the row to `item` and the intent to `intent`, and move the device part into a private method, `putDeviceFields`, that does the cache lookup and writes the "brand" and "model" extras. That split follows a line already present in the code: index and data depend on the tap, brand and model depend only on the activity's device. The comment about a missing device moves along with the lookup, because it explains the two path reads directly beneath it. I considered a generic helper taking an extra name and a field name, but with just two calls it would hide more than it saves. I also leave 161 as a literal, since the comment above it already says what it is.

Two matters follow from this. With the `device` local gone, the `Device` import has no remaining use and goes too. The class header spells out the full package of `OnItemClickListener` although no other type here claims that simple name, so I import it and shorten the header. I keep `Function` raw: the activity passes one instance of this class to `setOnItemClickListener` and another to an `ObservableMap` built with a diamond, and adding type arguments could disturb inference there for no gain in this work.

Take a tap at position 2 on a device whose cached record has `ir_lib_pp` "A" and `ir_lib_xh` "B". Under the present lines the intent carries index 2, the row's JSON text as data, brand "A" and model "B", and starts with code 161. Under the new lines the same four extras are put in the same order and the same code is used. If the device is absent from `DeviceCache.deviceMap`, `getOrDefault` supplies a new empty object, both paths end in missing nodes, and brand and model are empty strings before and after.

For the mapping, `apply` with an `Integer` 3 calls `mode.mapIndex(3)` in both forms. I keep the `int index` local instead of folding the cast into the call, so the argument stays a primitive `int` and the same `mapIndex` is chosen even if there are other overloads. A string argument still fails on the cast and null still fails on unboxing, as the comment there says.

A test should pin the behaviour that has to survive: the four extras and the request code for a cached device, empty brand and model for an uncached one, and `apply` returning whatever `mapIndex` returns for the given index. The keys "index", "data", "brand" and "model" deserve literal assertions, because the detail screen probably reads them by those names. None of these checks should need to know about the new private method.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fenmedex.app.adapter.Device;
 import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredHighOrderMode;
 import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredHighOrderModeDetail;
 
@@ -20,29 +20,29 @@
 import app.json.JsonUtils;
 import io.reactivex.rxjava3.functions.Function;
 
-public final class InfraredModeItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener, Function {
+public final class InfraredModeItemClickListener implements OnItemClickListener, Function {
     public final ActivityDeviceInfraredHighOrderMode mode;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ActivityDeviceInfraredHighOrderMode mode = this.mode;
         // The adapter's data must hold JsonNode items, and position indexes that list directly.
-        JsonNode model = (JsonNode) mode.adapter.getData().get(position);
-        Intent i = new Intent(mode, ActivityDeviceInfraredHighOrderModeDetail.class);
-        i.putExtra("index", position);
-        i.putExtra("data", model.toString());
-        Device device = mode.device;
-        String deviceId = device.deviceId;
+        JsonNode item = (JsonNode) mode.adapter.getData().get(position);
+        Intent intent = new Intent(mode, ActivityDeviceInfraredHighOrderModeDetail.class);
+        intent.putExtra("index", position);
+        intent.putExtra("data", item.toString());
+        putDeviceFields(intent);
+        // 161 is the request code that the activity's result handling sees when the detail screen
+        // returns.
+        mode.startActivityForResult(intent, 161);
+    }
+
+    // Adds the brand and model extras, read from the cached record of the activity's device.
+    private void putDeviceFields(Intent intent) {
         // A device missing from DeviceCache falls back to a new empty object, so both path lookups
         // below end in missing nodes and brand and model become empty strings instead of failing.
-        JsonNode deviceInfo = (JsonNode) DeviceCache.deviceMap.getOrDefault(deviceId, JsonUtils.newObjectNode());
-        String brand = deviceInfo.path("ir_lib_pp").asText("");
-        String type = deviceInfo.path("ir_lib_xh").asText("");
-        i.putExtra("brand", brand);
-        i.putExtra("model", type);
-        // 161 is the request code that the activity's result handling sees when the detail screen
-        // returns.
-        mode.startActivityForResult(i, 161);
+        JsonNode deviceInfo = (JsonNode) DeviceCache.deviceMap.getOrDefault(mode.device.deviceId, JsonUtils.newObjectNode());
+        intent.putExtra("brand", deviceInfo.path("ir_lib_pp").asText(""));
+        intent.putExtra("model", deviceInfo.path("ir_lib_xh").asText(""));
     }
 
     public InfraredModeItemClickListener(ActivityDeviceInfraredHighOrderMode mode) {
@@ -51,11 +51,9 @@
 
     @Override
     public final Object apply(Object o) {
-        ActivityDeviceInfraredHighOrderMode mode = this.mode;
         // The argument must be a non-null Integer; anything else fails on the cast or the
         // unboxing.
         int index = (Integer) o;
-        int i = ActivityDeviceInfraredHighOrderMode.DEFAULT_INDEX;
         return mode.mapIndex(index);
     }
 }
